The bean offers getRxBytes and getTxBytes, and the network I/O statistics collector publishes them for every domain. Nothing ever fills them, though, so they always return -1. The constructor already works out the name of the domain's first virtual interface and then discards it.

A running domain should carry the real cumulative received and sent byte counts of that interface, read from libvirt when the bean is built. Domains that are not running, test connections and interfaces libvirt cannot report on should keep -1. A failed read must not stop the bean from being built.

Today the two network counters are plain fields initialised to -1. The only code that touches them is their getters. The field comment even says outright that no code in the class assigns them. The statistics collector for network I/O puts getTxBytes and getRxBytes into its result under netTxBytesPerSec and netRxBytesPerSec for each domain, so every domain reports -1 there. That is the gap: the bean advertises network stats it never gathers.

The constructor already points at the missing step. Near its end it checks domain.getID() != -1, builds a local string "vif" + ID + ".0", and then drops it. This is the Xen naming for a domain's first virtual interface, and it is exactly the argument libvirt's per-interface statistics call expects. The intent was clearly to read the counters there. I want to finish that thought rather than invent a different source for the numbers.

libvirt's Java binding exposes Domain.interfaceStats(String), which returns a DomainInterfaceStats whose public long fields include rx_bytes and tx_bytes. The class already imports several org.libvirt types and calls Domain methods throughout the constructor. One more import of DomainInterfaceStats stays within the library the file already uses. Those values are cumulative counters since the interface came up, not rates. The collector's key names say "PerSec", so it probably derives a rate from successive samples. That still has to be checked, but either way a real cumulative count is what the getter name promises, and -1 is never useful.

I move the interface name into a small private helper built from two constants, "vif" and ".0", kept next to the existing VNC marker constant. The helper returns null when the stored ID is -1, which libvirt uses for a domain that is not running. This replaces the dead local with something that is actually used. It also keeps the naming rule in one place if a second interface is ever wanted. I keep it private because nothing outside needs the name yet, and a new public getter would widen the bean's surface for no caller.

The read itself sits in a second private method that takes the Domain and the interface name. It stores rx_bytes and tx_bytes, mapping any negative value back to -1, since libvirt uses -1 for a counter the driver does not support. It wraps the whole call in a catch. The VNC parse just above catches Exception and logs with logger.error(message, e), so I follow the same shape. A runtime failure from the native binding is then treated the same as a LibvirtException. A failed statistics read is no reason to lose the whole bean, and today's callers never expect construction to fail for this.

In the constructor the dead block becomes a guarded call. It reads only when the helper returns a name, when isRunningState() is true, and when the connection URI does not start with "test://". The URI check mirrors the existing handling of getMaxVcpus, whose comment notes that test:// does not support it. The test driver probably has no interface statistics either, and skipping it avoids logging an error on every bean built in that mode. isRunningState() reads the snapshot state stored earlier in the constructor, so the call happens after the state is known.

I considered reading the counters lazily in the getters, on every call, the way getIpAddress and the heartbeat queries go to live services. I reject that for two reasons. The collector probably calls both getters back to back, so two libvirt calls per domain per sample would yield rx and tx from different instants. And the getter needs the transient domain reference, which is null after deserialisation or after the no-arg constructor, as getDomain's own log line warns. Reading once in the constructor ties the counters to the same snapshot as the rest of the libvirt fields, and the class header already says those are fixed at construction.

I also considered summing over vifBeans. That list is set from outside through setVifBeans and is not available during construction, so the first interface, named by the existing rule, is the honest scope. The new comments say "first virtual interface" so nobody reads it as a per-domain total.

Edge cases follow from the guard. A shut-off domain has ID -1, so the helper returns null and both counters stay -1. A paused or blocked domain counts as running, so its interface is read, which is right, because the interface still exists and its counters are valid. A domain in SHUTDOWN also counts as running. If its interface has already gone, the read fails, one error is logged, and both counters stay -1. Domain-0 has ID 0, so the helper asks for "vif0.0". Whether that device exists depends on the host. If it does not, the catch leaves -1, which is no worse than today. The no-arg constructor never runs this code, so NetworkDataBeanDummyLoader's bean keeps -1 as before.

As an example, take a running domain with ID 7 whose libvirt stats report rx_bytes 123456 and tx_bytes 7890. Today getRxBytes() and getTxBytes() return -1 and -1. With the change, the helper yields "vif7.0", the guard passes, and the getters return 123456 and 7890. For a domain on a "test:///default" connection, or one whose driver reports tx_bytes as -1, the affected counters stay -1 exactly as now.

Several comments become false and need mending. The field comment saying nothing assigns the counters goes, replaced by one that says what the values mean and when they stay -1. The class header gains a clause that a running domain's interface counters are read during construction and are fixed from then on. The getters get short doc comments stating that the values are cumulative counts from construction time or -1.

Nothing else a caller relies on moves. getRxBytes and getTxBytes keep their names and long return type. No public method is added or removed. The constructor's signature and its declared LibvirtException are unchanged, because the new read swallows its own failures. Field names stay as they are, so any persisted or serialised form keeps its shape; only the values of two existing fields change from -1 to real numbers.

A test should pin down four things with a mocked Domain. A running domain on a non-test URI with ID 7 gets its counters from interfaceStats("vif7.0"). A domain with ID -1 never calls interfaceStats and keeps -1. A "test://" URI never calls interfaceStats. An interfaceStats that throws still yields a constructed bean with both counters at -1. A fifth case with a negative tx_bytes and a positive rx_bytes should show rx filled and tx left at -1.

@@ -3,8 +3,9 @@
  * it. The constructor copies fields from the live Domain, reads the real Domain-0 memory into a
  * static field shared by every instance, and checks any start, stop or reboot transition recorded
  * under the domain's name in the DataManager domain dataset, clearing that record once it has
- * finished. After that it parses the VNC port out of the domain XML the dataset supplies. The
- * libvirt fields are fixed at construction. The transition, heartbeat and IP address queries go to
+ * finished. After that it parses the VNC port out of the domain XML the dataset supplies and, for a
+ * running domain, reads the byte counters of its first virtual interface. The libvirt fields and
+ * these counters are fixed at construction. The transition, heartbeat and IP address queries go to
  * their shared services on every call, so their answers can change after the bean is built.
  */
 package com.jaltatia.vsp.webconsole.bean;
@@ -32,6 +33,7 @@
 import org.jboss.seam.annotations.Name;
 import org.libvirt.Domain;
 import org.libvirt.DomainInfo;
+import org.libvirt.DomainInterfaceStats;
 import org.libvirt.LibvirtException;
 import org.libvirt.SchedParameter;
 import org.libvirt.VcpuInfo;
@@ -48,6 +50,14 @@
      * the next single quote.
      */
     private static final String GRAPHICS_TYPE_VNC_PORT = "graphics type='vnc' port='";
+
+    /**
+     * Prefix and suffix around the libvirt domain ID that name the domain's first virtual
+     * interface, as in vif3.0 for domain ID 3.
+     */
+    private static final String VIF_NAME_PREFIX = "vif";
+
+    private static final String VIF_NAME_SUFFIX = ".0";
 
     private static final long serialVersionUID = 1L;
     
@@ -173,11 +183,15 @@
         this.expired = expired;
     }
 
-    // used to store network stats
+    /**
+     * Cumulative bytes received on the domain's first virtual interface, read once in the
+     * constructor. -1 means not read: the domain was not running or had no ID, the connection is
+     * test://, or libvirt could not report the counter.
+     */
     private long rxBytes = -1;
 
     /**
-     * -1 means not set; no code in this class assigns rxBytes or txBytes.
+     * Cumulative bytes sent on the same interface; -1 under the same conditions as rxBytes.
      */
     private long txBytes = -1;
     
@@ -325,8 +339,12 @@
         	logger.error("Could not parse vnc port from XML description for domain : " + domain.getName() + " XMLDesc: " + XMLDesc, e);
         }
         
-        if (domain.getID() != -1) {
-        		String vifName = "vif" + domain.getID() + ".0";
+        // Network counters are read only for a running domain with an ID, and not on test://,
+        // which does not support interface statistics. Failures leave both counters at -1.
+        String vifName = getVifName();
+        if (vifName != null && isRunningState()
+        		&& !domain.getConnect().getURI().startsWith("test://")) {
+        	readInterfaceStats(domain, vifName);
         }
         
     }
@@ -714,10 +732,44 @@
     	logger.info("getDomain0RealMaxMem: got " + domain0RealMaxMem);
     }
 
+    /**
+     * Name of the domain's first virtual interface built from the libvirt ID; null when the ID is
+     * -1, which libvirt uses for a domain that is not running.
+     */
+    private String getVifName() {
+        if (getID() == -1) {
+            return null;
+        }
+        return VIF_NAME_PREFIX + getID() + VIF_NAME_SUFFIX;
+    }
+
+    /**
+     * Reads the cumulative byte counters of the given interface into rxBytes and txBytes. A
+     * counter that libvirt reports as negative (unsupported) stays -1. Any failure is logged and
+     * both counters stay -1, so an unreadable interface does not stop the bean from being built.
+     */
+    private void readInterfaceStats(Domain domain, String vifName) {
+        try {
+            DomainInterfaceStats stats = domain.interfaceStats(vifName);
+            if (stats != null) {
+                rxBytes = stats.rx_bytes < 0 ? -1 : stats.rx_bytes;
+                txBytes = stats.tx_bytes < 0 ? -1 : stats.tx_bytes;
+            }
+        } catch (Exception e) {
+            logger.error("Could not read interface statistics for domain : " + domain.getName() + " interface: " + vifName, e);
+        }
+    }
+
+    /**
+     * Cumulative received bytes at construction time, or -1 when they could not be read.
+     */
     public long getRxBytes() {
         return rxBytes;
     }
 
+    /**
+     * Cumulative sent bytes at construction time, or -1 when they could not be read.
+     */
     public long getTxBytes() {
         return txBytes;
     }
